The email address on the account sheet is plain static text, so users who need it elsewhere have to retype it by hand. Let them select the address and copy it with the usual platform text selection, while the row otherwise looks the same.

The title slot of the email row draws state.credentials.email with a bare PlainText that carries only a test tag and a style. Compose text is not selectable by default, and neither the PlainText call nor the ListItemWithDesc arguments attach a gesture. A long press on the address therefore does nothing. That is awkward for an email, because it is exactly the kind of value people paste into a login form or a message, and a retyped address is easy to get wrong.

I want to wrap the title in SelectionContainer from Compose foundation, which the file already depends on. The alternative is to make the row clickable and write the address to the clipboard directly, but a plain tap would then replace the clipboard contents with no explanation, and it would need a confirmation text of its own. SelectionContainer brings the platform's long press, handles and copy toolbar, and it also lets the user take only part of the address. I keep it around the title alone, so the description and the leading icon stay outside the selection.

Take an address whose local part is first.last+team. Today a long press on it selects nothing, so the user has to retype the dots and the plus sign. With the container in place, the long press starts a selection, the handles can extend it over the whole address, and the copy action yields the same characters that state.credentials.email holds. If the email is an empty string, there is nothing to select and the title is blank, as it is now.

The text, the style and the email-title tag remain on PlainText, so UI tests that look up that tag should still find the node. Selection only works if PlainText ends up in a Compose text element such as BasicText, which is probably so but still has to be checked. A test should long-press the email-title node, trigger copy through a fake text toolbar, and compare the clipboard contents with the state's email.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -269,11 +270,15 @@
             // from live state.
             ListItemWithDesc(
                 title = {
-                    PlainText(
-                        text = state.credentials.email,
-                        modifier = Modifier.testTag("email-title"),
-                        style = TractorTheme.typography.itemTitle,
-                    )
+                    // Only the address is selectable, so a long press offers the platform's copy
+                    // action without including the description or the icon.
+                    SelectionContainer {
+                        PlainText(
+                            text = state.credentials.email,
+                            modifier = Modifier.testTag("email-title"),
+                            style = TractorTheme.typography.itemTitle,
+                        )
+                    }
                 },
                 description = ComposableSingletonsAccountScreenKt.emailDescription,
                 leadingContent = ComposableSingletonsAccountScreenKt.emailIcon,
